Looking up actions from a comma-separated id string only works when the string has no stray characters. With "A, B" the second action is silently dropped, and a string of only commas still reaches the database with no ids to search for. Spaces around ids and empty entries should be tolerated, and a string holding no real id should be handled like a blank one, because these strings come from configuration.

getList guards against a wholly blank string, then hands lydzdmList.split(",") straight to the IN condition on lydzid. Nothing between the split and the query looks at the individual pieces. So the guard covers the string as a whole, while the query depends on each entry being clean, and those are not the same thing. The hint logged for blank input talks about configured actions, so these strings are probably typed in by hand, where a space after a comma or a trailing separator is an easy slip.

Take "A, B". Today the split gives "A" and " B", the query asks for both literally, and the row for B is not matched unless its stored id really starts with a space. The caller gets a shorter list with no sign that an action was skipped. With the new lines the entries become "A" and "B" and both rows are asked for. Now take ",". It is not blank, so it passes the guard, but Java drops trailing empty strings and the split yields a zero-length array. The condition is built with no values at all, which probably ends in a malformed IN clause or a pointless query, depending on the MyBatis-Plus version. With the new lines no id survives, so the method logs the existing hint and returns the empty list before any query is built.

I put the cleaning in a small private helper that splits, skips blank entries and strips the rest, and let getList test the cleaned list instead of the raw string. That way one check covers null, blank and separator-only input, and the existing hint text still fits all of them. Trimming inline and keeping the old isBlank test would leave the "," case open, and removing every space from the raw string would also alter an id that contains an inner space. I use StringUtils.strip rather than String.trim because isNotBlank decides by Character.isWhitespace, and strip uses the same rule, so an entry cannot count as non-blank under one definition and be cleaned under another.

A clean string such as "A,B" still produces the same two ids and the same ascending zxsxh ordering. Passing a List picks the collection form of in, which suits the cleaned values directly. Duplicates need no handling, since repeating a value inside IN does not repeat rows. The only input that loses out is an id stored with leading or trailing whitespace, which I consider a data mistake; it is still worth a check against the table.

A test should pin down that "A, B" and "A,,B," query for exactly A and B, that "A,B" behaves as before, and that null, an empty string, "," and " , " all return an empty, non-null list without the mapper being called. The comment beside the query describes the missing trim as current behaviour, so it has to change too.

@@ -70,16 +70,16 @@
 	@Override
 	public List<GxYyLydz> getList(String lydzdmList) {
         List<GxYyLydz> result = new ArrayList<>();
-        // Blank input only logs a hint that the action configuration may be missing, and returns
-        // an empty list rather than null.
-        if(StringUtils.isBlank(lydzdmList)){
+        List<String> lydzdms = splitLydzdm(lydzdmList);
+        // Input without any id (blank, or only separators) just logs a hint that the action
+        // configuration may be missing, and returns an empty list rather than null.
+        if(CollectionUtils.isEmpty(lydzdms)){
             logger.info("lydzdmList为空，请检查gx_yy_process_lysj_red或者gx_yy_sqlx_jdxx_lysj_rel 或者gx_yy_lysj领域动作是否已配置正确。");
             return result;
         }
 		QueryWrapper<HlwXtLydzPO> queryWrapper = new QueryWrapper<>();
-		// The ids are split on commas with no trimming, so "A,B" becomes IN ('A','B') while "A, B"
-		// looks for " B"; rows come back in ascending zxsxh order.
-		queryWrapper.in("lydzid",lydzdmList.split(",")).orderByAsc("zxsxh");
+		// Both "A,B" and "A, B" become IN ('A','B'); rows come back in ascending zxsxh order.
+		queryWrapper.in("lydzid",lydzdms).orderByAsc("zxsxh");
 		List<HlwXtLydzPO> lydzPoList = this.baseMapper.selectList(queryWrapper);
         // When nothing matches, the requested ids are logged and the same empty list is returned.
         if (CollectionUtils.isEmpty(lydzPoList)) {
@@ -89,6 +89,26 @@
         result = GxYyLydzDomainConverter.INSTANCE.poToModelList(lydzPoList);
 		return result;
 	}
+
+    /**
+     * 将逗号分隔的领域动作代码拆分为列表，去除首尾空白并忽略空项
+     *
+     * @param lydzdmList
+     * @return
+     */
+    private static List<String> splitLydzdm(String lydzdmList) {
+        List<String> lydzdms = new ArrayList<>();
+        if(StringUtils.isBlank(lydzdmList)){
+            return lydzdms;
+        }
+        for (String lydzdm : lydzdmList.split(",")) {
+            // strip uses the same whitespace rule as isNotBlank, so no padded id slips through.
+            if(StringUtils.isNotBlank(lydzdm)){
+                lydzdms.add(StringUtils.strip(lydzdm));
+            }
+        }
+        return lydzdms;
+    }
 
     public List<GxYyLydz> getAll() {
         QueryWrapper<HlwXtLydzPO> queryWrapper = new QueryWrapper<>();
